The date-picker dialog always insets itself by a fixed 16 dp on every side, and nobody who builds it can change that. On small screens, or when the dialog sits inside another padded container, that margin is too much or too little, and the only fix today is to fork the whole content. Callers should be able to say how much outer padding the dialog gets. Existing callers must see exactly what they see today, and a negative, NaN or infinite amount should be refused when the content is built, not fail later during layout.

Today the invoke body builds the dialog's modifier by passing the root modifier `androidx.compose.ui.p_2.a` and the literal 16 to `androidx.compose.foundation.layout.d_2.v`. The result is stored in `modifierPadding` and handed to `androidx.compose.material3.s0_2.a` as the third argument. Everything else the dialog needs comes either from the constructor fields or from `ThemeLocals`: `onRetry`, `date`, `onSelect`, `timestamp`, `shape`, `title` and `subtitle`. The 16 is the one layout value that is neither, so a caller can vary the content, the callbacks and, through the theme, the shape and colour, but never the margin around the dialog.

The fix is to make that margin a constructor value like the others. I add a `contentPadding` float field next to the existing public final fields and use it where the literal 16 stands now. Callers expect the dialog they get today, so the current seven-argument constructor stays with the same signature and delegates to a new eight-argument one with the default. I also put the default in a public constant, `DEFAULT_CONTENT_PADDING = 16F`, so the number is written in one place and a caller who wants "the default plus a bit" can refer to it rather than copying the literal. The header comment gains a sentence saying the dialog is inset by `contentPadding` on every side, so it stays true.

I thought about reading the padding from `ThemeLocals`, the same way the shape comes from `localShapes` and the colours from `localColors`. That would apply theme-wide, though, and the need here is per-use: one screen nests the picker inside an already padded sheet and wants less, while the rest of the app keeps 16. A theme token would also mean changing `AppShapes` or adding a new local, both outside this class. A constructor value stays inside this class and follows the pattern the class already uses for everything that varies by call site.

I also considered changing the tonal elevation, the `0.0F` argument, in the same stroke, and decided against it. The large integer passed to `s0_2.a` as its changed-flags argument probably encodes how stable each argument is. A literal constant may well be marked static there, and swapping in a field value without recomputing those flags could let the callee skip when it should not. The modifier is a freshly built object on every invoke, so it is very unlikely to be flagged static, and replacing the literal 16 with a field read does not touch that argument's stability at all. Keeping to the padding avoids that risk entirely.

Validation happens in the new constructor. Compose's padding modifier rejects negative values, but only when the modifier is created during composition, far from where the bad number came from. I check `!(contentPadding >= 0F) || Float.isInfinite(contentPadding)` and throw `IllegalArgumentException` with a message that includes the value. The negated comparison is deliberate: NaN fails `>= 0F`, so NaN is refused by the same test as negative numbers. Positive infinity passes that test and is caught by `Float.isInfinite`. Zero is allowed and means the dialog sits flush with whatever hosts it, which is a reasonable thing to ask for.

Take two examples. With the existing seven-argument constructor, `contentPadding` becomes `DEFAULT_CONTENT_PADDING`, which is 16F. The call becomes `d_2.v(p_2.a, 16F)`. The old call passed the int literal 16 to the same float parameter, which widens to 16.0F, so the modifier is identical and nothing changes for current callers. With the new constructor and a padding of 8F, the call becomes `d_2.v(p_2.a, 8F)` and the dialog is inset by 8 dp instead of 16. With -4F, NaN or `Float.POSITIVE_INFINITY`, construction throws before any composer is involved.

The skipping condition `(y & 11) == 2` combined with `getSkipping()` is not affected. The new value is read only in the else branch, alongside the other fields. The replace group keyed 997369405 and the remembered `CallbackRunner` are untouched, so the slot positions stay where the existing comments say they are. The `ComposableLambda` keys 304459459, -717564859 and -180626022 are also unchanged, because the new value does not flow into any of the slot lambdas. It only affects the outer modifier.

Existing callers keep compiling against the old constructor. The existing public fields keep their names and types, so anything reading `onRetry`, `date` and the rest is unaffected. The new field is public final like its siblings, so code that inspects the instance can see which padding it was built with. This class probably has only a handful of construction sites; they still have to be checked, but none of them need to change.

A test should pin down four things. First, the seven-argument constructor yields `contentPadding == 16F` and equals `DEFAULT_CONTENT_PADDING`. Second, the eight-argument constructor stores the value exactly, including 0F. Third, -1F, `Float.NaN` and both infinities throw `IllegalArgumentException` and the message contains the rejected value. Fourth, in a compose UI test, the dialog's outer bounds shrink by twice the padding difference when 8F is used instead of the default. The other fields should still be assigned unchanged through the delegating path.

I also add a short comment at the modifier line saying the padding now comes from the constructor and defaults to 16 dp, so a later reader does not go looking for a hidden literal.

@@ -4,6 +4,8 @@
  * LabelContent, ComposeSlotContent and SpecialContentLambda supply the slot contents from the
  * stored date, onSelect, timestamp, shape, title and subtitle, and the dialog's shape and
  * container color are read from ThemeLocals.
+ * The dialog is inset by contentPadding dp on every side; callers that do not choose a value
+ * get DEFAULT_CONTENT_PADDING, which is 16 dp.
  */
 package feature.common.ui;
 
@@ -39,8 +41,26 @@
     public final DatePickerState shape;
     public final String title;
     public final String subtitle;
+    /** Outer padding of the dialog in dp; never negative, NaN or infinite. */
+    public final float contentPadding;
+
+    /** Outer padding used when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16F;
 
     public ButtonBarContent(Function0<kotlin.Unit> onRetry, OffsetDateTime date, Function1<OffsetDateTime, kotlin.Unit> onSelect, long timestamp, DatePickerState shape, String title, String subtitle) {
+        this(onRetry, date, onSelect, timestamp, shape, title, subtitle, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the dialog's outer
+     * padding in dp. Zero is allowed; negative, NaN and infinite values are rejected here rather
+     * than failing later while the modifier is built during composition.
+     */
+    public ButtonBarContent(Function0<kotlin.Unit> onRetry, OffsetDateTime date, Function1<OffsetDateTime, kotlin.Unit> onSelect, long timestamp, DatePickerState shape, String title, String subtitle, float contentPadding) {
+        if (!(contentPadding >= 0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative number of dp, was " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.onRetry = onRetry;
         this.date = date;
         this.onSelect = onSelect;
@@ -79,7 +99,9 @@
             // Each slot lambda is created through e_2.c with its own fixed key, capturing date,
             // onSelect and timestamp for LabelContent and retry for ComposeSlotContent.
             androidx.compose.runtime.internal.d_2 composableLambda = androidx.compose.runtime.internal.e_2.c(304459459, $composer2, new LabelContent(date, onSelect, timestamp, 1));
-            androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.d_2.v(androidx.compose.ui.p_2.a, 16);
+            // The outer inset comes from the constructor and is 16 dp unless the caller chose
+            // another value; it is validated there, so it is always finite and non-negative here.
+            androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.d_2.v(androidx.compose.ui.p_2.a, contentPadding);
             androidx.compose.runtime.internal.d_2 composableLambda2 = androidx.compose.runtime.internal.e_2.c(-717564859, $composer2, new ComposeSlotContent(1, retry));
             // The shape and the surface container color are both read from ThemeLocals composition
             // locals at this point in composition.
